The start walk checks the guide only as it first opens. Controls on every later guide page are skipped because they sit on pages that are not shown, so a button cut off, sized 0 px or covered on page 2 or 3 goes unnoticed. Swiping between pages is never tried either. The walk should go through the guide as a user would: swipe forward to each page and check each one on the way, then swipe back to the first page and carry on as today. A swipe that leaves the pager on the wrong page should fail the test with a clear message.

Today the test opens the start screen and accepts the rules. It waits for the next screen, then calls check once on that screen's decor view under the name "guide" before touching R.id.guide_jump. check gathers controls through collect, and collect returns early for any view where pageAside is true. pageAside treats a direct child of a ViewPager as aside when its getLeft() differs from the pager's getScrollX(). On a guide that opens at its first page, only the child whose left is 0 gets checked. Every later page is dropped without a fault. The class comment promises that each control shown on the way has a size, is on the screen and takes a touch, but a user can reach those later pages by swiping and the test never looks at them.

A second, quieter gap comes from the same rule. pageAside depends on an exact match between a page's left and the pager's scroll. If a pager were ever checked mid-scroll, or rested a few pixels off a page boundary, every child would count as aside. check would then pass with nothing checked. Once the walk starts turning pages itself, that case becomes real, so I want the walk to note it rather than pass it over.

What I want is to walk the guide with a finger. The guide probably holds a ViewPager, which is why pageAside exists at all. The walk should check the page it opens on, swipe right-to-left to each next page and check that page, and stop on the last one. Then it swipes left-to-right back to page 0, so that touching guide_jump afterwards works as it does now. guide_jump may well live on the first page. Returning there keeps the rest of the walk, Home's tabs and the sign-in, exactly as it is.

The code suggests a shorter route: call pager.setCurrentItem(page) and run check after each call. That would skip the very thing the walk is about, which is doing everything by touch. A page the user cannot swipe to, because a child eats horizontal drags or the pager is covered, would still pass. So the page turns go through the window's root view as MotionEvents, the same way touch and pressedByATouch already send their taps.

A swipe needs a down, several moves and an up that belong to one gesture. The present dispatch builds each event with the same time for its down time and its event time. That is fine for a tap, but ViewPager's velocity tracker reads event times. I will give dispatch an overload that takes the gesture's down time and stamps each event with the current SystemClock.uptimeMillis(). The old three-argument dispatch becomes a call to the new one with the current time as down time. For the taps that yields the same event as before: down time and event time are both "now" for each event, so touch and pressedByATouch behave exactly as they do today.

The swipe itself is centred on the middle of the pager's visible rectangle, taken from the existing middle helper. It goes three eighths of the pager's width to one side and ends three eighths to the other, crossing three quarters of the width. The drag is SWIPE_MOVES = 10 moves, and the looper is idled SWIPE_MOVE_MILLIS = 16 ms before each move so the clock advances between them. For a pager 360 px wide whose middle is at x = 180, the reach is 135. A forward swipe therefore goes down at x = 315, moves in steps of 27 px through 288, 261 and so on to 45, and lifts at 45. That is 270 px in 160 ms. The 27 px steps are well past the touch slop, so the pager takes the drag on the first or second move. Three quarters of a page is past the point where ViewPager turns the page on distance alone, so the swipe does not hinge on fling velocity. After the up, the walk idles SETTLE_MILLIS = 700 ms, longer than ViewPager's own settle animation, and then calls Screens.settle() as the rest of the walk does. Checking only after that wait is what makes pageAside's exact match hold.

Each page turn is asserted rather than noted. The walk relies on the pager resting where it was sent: the next check and the final touch on guide_jump depend on it. A stuck swipe that only added a line to faults would let the walk go on from the wrong page and most likely fail later at next with the vaguer "nothing opened from". The assertion message names both pages, for example "guide: a swipe from page 1 toward page 2", so a failure says which turn went wrong. For the same reason the walk first asserts that the guide opens on page 0, and it asserts that there is a pager and that the pager has an adapter. If the guide stops using a pager, the test says so plainly.

The "nothing lines up" case is different, because it does not stop the walk. Before each page's check, a small pass counts the pager's children for which pageAside is false. If that count is not exactly 1, it adds a fault such as "guide page 2: 0 pages line up with the pager's scroll". A pager at rest on a page shows one page. A count of 0 means check would see nothing, and a count of 2 means it would check a page the user does not see. The same note is taken once more after the walk returns to page 0. Pager decor children, such as a title strip, would be counted as pages. The guide probably has none, and if it ever gets one, the note will point straight at it.

The edge cases on page count work out without special handling. With one page, the forward loop starting at 1 does nothing and the backward loop starting at pages - 2 = -1 does nothing, so the guide is checked once, as today. With zero pages, page 0 is still checked under "guide page 0", and the line-up note reports 0 pages, so the emptiness does not pass silently. With three pages, the walk checks page 0, turns to 1 and checks it, turns to 2 and checks it, then turns to 1 and to 0 without checking again. Those pages were already seen, and checking them twice would only duplicate faults.

One result differs in a way a reader of failures will notice. Faults found on the guide used to be prefixed "guide:". Now they carry the page, "guide page 0:", "guide page 1:" and so on. Nothing else reads those strings except the final assertEquals against an empty string, so only the message changes, and it becomes more precise.

I find the pager with a small depth-first search for the first ViewPager under the decor view. Looking it up by id would tie the test to one layout name. The existing collect already walks ViewGroup children in the same way, so the new search matches the file's habits. The new constants sit beside the faults field with a comment that says what they stand for. The class comment gains a sentence on the swipes, and pageAside's comment now says it only holds for a pager at rest.

Nothing is loosened. The rules, Home's tabs and the sign-in are walked and checked exactly as before. The guide's first page is still checked in the state it opens in, and guide_jump is still touched at its middle on that page. The test now adds checks on every other guide page, a check that each swipe lands where it should, and a check that check's view of the pager is one page and not zero or two.

@@ -38,14 +38,21 @@
 import server.BackendServer;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, by touch: the rules, the guide, Home's five tabs and the
- * sign-in. Each control shown on the way is more than 0 px, on the screen (or in a view that scrolls to it) and
- * reached by a touch at its middle.
+ * The walk from the start on a phone of 360 by 740 dp, by touch: the rules, the guide page by page, Home's five tabs
+ * and the sign-in. Each control shown on the way is more than 0 px, on the screen (or in a view that scrolls to it) and
+ * reached by a touch at its middle. The guide's pages turn by a swipe to the left and back by swipes to the right, and
+ * at rest each page lines up alone with the pager's scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkTest {
+
+	/** Moves in a swipe, and the time before each: 10 moves of 16 ms is a quick drag of a finger. */
+	private static final int SWIPE_MOVES = 10;
+	private static final long SWIPE_MOVE_MILLIS = 16;
+	/** Longer than a pager takes to scroll to its page after the finger lifts. */
+	private static final long SETTLE_MILLIS = 700;
 
 	private final List<String> faults = new ArrayList<>();
 
@@ -59,7 +66,7 @@
 			check(rules.getWindow().getDecorView(), "rules");
 			touch(rules.findViewById(R.id.ok));
 			screen = next(screen);
-			check(screen.getWindow().getDecorView(), "guide");
+			walkTheGuide(screen);
 			touch(screen.findViewById(R.id.guide_jump));
 			HomeActivity home = (HomeActivity) next(screen);
 			TabWidget tabs = home.findViewById(android.R.id.tabs);
@@ -92,6 +99,37 @@
 		throw new AssertionError("nothing opened from " + from.getClass().getSimpleName());
 	}
 
+	/**
+	 * The guide page by page: the first page checked, a swipe to the left to each next page and a check of it, and
+	 * from the last page swipes to the right back to the first, where the walk goes on.
+	 */
+	private void walkTheGuide(Activity screen) {
+		View root = screen.getWindow().getDecorView();
+		ViewPager pager = pager(root);
+		assertNotNull("the guide has no pager", pager);
+		assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+		assertEquals("the guide opens on its first page", 0, pager.getCurrentItem());
+		int pages = pager.getAdapter().getCount();
+		oneShown(pager, "guide page 0");
+		check(root, "guide page 0");
+		for (int page = 1; page < pages; page++) {
+			turn(pager, page);
+			oneShown(pager, "guide page " + page);
+			check(root, "guide page " + page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			turn(pager, page);
+		}
+		oneShown(pager, "guide back on page 0");
+	}
+
+	/** Swipes the pager one page toward `to` and asserts that it rests there. */
+	private static void turn(ViewPager pager, int to) {
+		int from = pager.getCurrentItem();
+		swipe(pager, to > from);
+		assertEquals("guide: a swipe from page " + from + " toward page " + to, to, pager.getCurrentItem());
+	}
+
 	/** A finger's tap at the middle of the view, through its window. */
 	private static void touch(View view) {
 		assertNotNull(view);
@@ -102,9 +140,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger's drag across the middle of the pager, right to left to turn forward or left to right to turn back. */
+	private static void swipe(ViewPager pager, boolean forward) {
+		int[] at = middle(pager);
+		int reach = pager.getWidth() * 3 / 8;
+		int start = forward ? at[0] + reach : at[0] - reach;
+		int end = forward ? at[0] - reach : at[0] + reach;
+		View root = pager.getRootView();
+		long down = SystemClock.uptimeMillis();
+		dispatch(root, MotionEvent.ACTION_DOWN, down, new int[] {start, at[1]});
+		for (int move = 1; move <= SWIPE_MOVES; move++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+			dispatch(root, MotionEvent.ACTION_MOVE, down, new int[] {start + (end - start) * move / SWIPE_MOVES, at[1]});
+		}
+		dispatch(root, MotionEvent.ACTION_UP, down, new int[] {end, at[1]});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+		Screens.settle();
+	}
+
 	private static void dispatch(View root, int action, int[] at) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+		dispatch(root, action, SystemClock.uptimeMillis(), at);
+	}
+
+	/** A touch event of the gesture that began at `down`, sent now. */
+	private static void dispatch(View root, int action, long down, int[] at) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -152,9 +212,38 @@
 		}
 	}
 
-	/** A pager's page that is not the one shown. */
+	/** A pager's page that is not the one shown; this holds only for a pager at rest on a page. */
 	private static boolean pageAside(View view) {
 		return view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX();
+	}
+
+	/** Notes a pager that does not line up exactly one page with its scroll, so that check would see no page or two. */
+	private void oneShown(ViewPager pager, String name) {
+		int shown = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!pageAside(pager.getChildAt(i))) {
+				shown++;
+			}
+		}
+		if (shown != 1) {
+			faults.add(name + ": " + shown + " pages line up with the pager's scroll");
+		}
+	}
+
+	/** The first pager in the view or under it, or null. */
+	private static ViewPager pager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewPager pager = pager(((ViewGroup) view).getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean scrolls(View view) {
